The welcome guide only moves forward by swiping. The two dots look like page controls but do nothing when tapped. The back key closes the whole guide from any page, so someone on the last page who wants to reread the previous one has to swipe instead, and may close the app by mistake. I want tapping a dot to open its page, and back to step to the previous page. On the first page, back should behave exactly as it does today. The "experience now" button, the guide version bookkeeping and the "sleep" forwarding stay as they are.

Today the guide sets up its ViewPager2 in `onInitView` with a `GuideAdapter` and registers an `OnPageChangeCallback`. That callback does two jobs. On page index 2 it hides `navigationLayout` and shows `experienceNow`. On any other page it swaps the drawables on `navigation1` and `navigation2` so one of the two dots looks selected, shows the dots and hides the button. After that, `mView.navigation.setViewPager(mView.pager)` hooks up a separate indicator, and the button gets its click listener.

Nothing in these lines reacts to input on the dots themselves. They are purely decoration that follows the pager. The activity also never handles the back key, so back simply finishes the guide from any page. Going from page 2 to page 1 is therefore a swipe-only action. Since the guide is the first thing a fresh install sees, pressing back to "go back a page" ends the whole flow instead. These two gaps are the whole problem, and both sit squarely in this screen's own job of walking the user through the guide pages.

For the dots, the simplest approach that fits the existing code is a click listener on each image that calls `mView.pager.setCurrentItem` with the page the dot stands for. Given how `onPageSelected` highlights them, `navigation1` stands for page 0 and `navigation2` for page 1. The existing callback then repaints the dots and the button, because `setCurrentItem` fires `onPageSelected` like a swipe does. I do not need to touch the drawables from the click handlers, so there is one source of truth for the dot state. I considered wiring the taps through the `navigation` indicator view instead. I do not know what that view offers beyond `setViewPager`, though, and the two image views are what the callback already manages, so I keep to them.

There is a subtlety in the dot mapping. The existing comment says any page other than 0 and 2 highlights the second dot. If the adapter ever held more pages, the second dot would stand for several of them. Tapping it would then jump to page 1, which is the natural "middle" target. That is reasonable, and I will say so in the comment so nobody assumes a one-to-one mapping beyond what the two images can express. On page 2 the whole `navigationLayout` is `INVISIBLE`, so the dots cannot be tapped there. That is fine, because the user reaches that page deliberately and leaves it with back or a swipe.

For the back key, I override `onBackPressed`. If `mView.pager.getCurrentItem()` is greater than 0, I move to `current - 1` and return. Otherwise I call `super.onBackPressed()`, so that on the first page the guide closes exactly as it does now. I prefer this over registering a callback on the back-pressed dispatcher. `onBackPressed` is defined on every `Activity`, so it compiles whatever `BaseActivity` ultimately extends. The dispatcher route would need an extra import and an assumption about the base class that I would rather not make here. Whether `BaseActivity` already overrides `onBackPressed` with its own logic still has to be checked. Because I delegate to `super` on page 0, any such behaviour is kept on that page.

Two worked examples show the difference. The user is on page 2 with `experienceNow` visible and presses back. Under the current lines nothing intercepts the key, so the activity finishes and the guide is gone. `experienceNow` never runs, so neither LoginActivity nor MainActivity is started. Under the new lines `getCurrentItem()` is 2, so the pager moves to item 1. `onPageSelected(1)` then runs the else branch: `navigation1` gets `img_guide_dot`, `navigation2` gets `img_guide_dot_selection`, the dots become visible and the button becomes invisible. In the second example the user is on page 0 and presses back. Both today and afterwards `getCurrentItem()` is 0, the override falls through to `super.onBackPressed()`, and the guide closes.

Tapping a dot while already on its page calls `setCurrentItem` with the current item. ViewPager2 treats that as a no-op, so no guard is needed. `setCurrentItem` with a single argument scrolls smoothly, which matches what a swipe looks like. Back from page 1 goes to page 0 and highlights the first dot through the same callback path. None of this touches `onLoad`, so the guide version is still written as 1 when the screen loads. `experienceNow` is unchanged, so the "sleep" extra is still read with a default of false and forwarded. The comment there about `finish()` is still accurate, because the guide is still removed once the user moves on.

The only comment these changes make incomplete is the description at the top of the file, which lists what the screen does. I will extend it to mention dot taps and back navigation. I will also add a short comment beside the new listeners explaining the page each dot maps to. The comment inside `onPageSelected` about the two dot images stays true as it is, because the highlighting logic does not change.

A test should pin down the back behaviour first, since it is the riskier part. Start the activity, set the pager to item 2, trigger back, and assert that the activity is not finishing and the current item is 1. Then set item 0, trigger back, and assert that the activity is finishing. For the dots, performing a click on `navigation2` from page 0 should leave the pager on item 1, and clicking `navigation1` from there should return it to item 0. Finally, a check that `experienceNow` stays invisible after back lands on page 1 would confirm the existing callback still drives the button. WelcomeActivity still targets this class by name, and its test only checks the component class name, so nothing there is affected.

@@ -2,7 +2,9 @@
  * Shows the welcome guide in a ViewPager2 with a two-dot indicator that gives way to an
  * "experience now" button on page index 2. Loading the screen records guide version 1 in
  * AppConfig. The button opens LoginActivity or MainActivity depending on whether a user and a
- * token are both present, forwards the "sleep" extra and closes the guide.
+ * token are both present, forwards the "sleep" extra and closes the guide. Tapping a dot opens
+ * its page, and the back key steps to the previous page; on the first page back closes the guide
+ * as usual.
  */
 package com.normevex.sleepbutler.ui.main;
 
@@ -61,6 +63,10 @@
             }
         });
         mView.navigation.setViewPager(mView.pager);
+        // The first dot stands for page 0 and the second for page 1 (it also stays highlighted
+        // for any later page except 2). The page change callback above repaints the dots.
+        mView.navigation1.setOnClickListener(v -> mView.pager.setCurrentItem(0));
+        mView.navigation2.setOnClickListener(v -> mView.pager.setCurrentItem(1));
         mView.experienceNow.setOnClickListener(this::experienceNow);
     }
 
@@ -69,6 +75,17 @@
         // The guide version is recorded when the screen loads, before the user reaches the last
         // page.
         new AppConfig(this).editor().setGuideVersion(1).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only the first page leaves the guide.
+        int current = mView.pager.getCurrentItem();
+        if (current > 0) {
+            mView.pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void experienceNow(View v) {
